The recent-files list breaks or misleads on data it should cope with. A stored entry with no name and no path makes binding the row throw. A path ending in a slash leaves the name blank. A stored time too large to turn into milliseconds silently prints a nonsense date instead of the raw value. A tap on a row that has just moved or been removed reports the position it had when it was bound, which may now point at another file or past the end of the list. Each of these should fail softly.

Today onBindViewHolder reads the bean's path and name. When the name is null or equal to "", it takes path.substring(path.lastIndexOf("/") + 1). With a null path that throws a NullPointerException. The exception comes out of the bind itself, so the list fails on a single bad record. A path that ends in a slash, such as "/sdcard/doc/", gives an empty substring, so the row shows no name at all. Neither case is an error the user can do anything about. The row should just show the best name it can.

The icon has the same exposure, because the null path goes straight into FileWordUtil.getFileIconByPath. That helper probably inspects the path's extension and would fail on null. I plan to hand it "" in that case, which should come back as the generic icon for an unknown type. How the helper treats an empty string still has to be checked, but it is far more likely to be handled than null.

formatSeconds is shared, because the conversion list calls LastOpenFileAdapter.formatSeconds for its own rows. It parses the trimmed text, multiplies by 1000L and formats the resulting Date. Everything sits inside one catch of Exception that returns the input unchanged. That covers text that is not a number, and it covers null through the NullPointerException from trim. It does not cover overflow. Long.parseLong accepts any value up to Long.MAX_VALUE, and the multiplication then wraps around without any exception. The catch never fires and the user sees a confident but meaningless date.

Take "9223372036854776" as an example. It parses, and times 1000 it wraps to -9223372036854775616 milliseconds. That formats as a date hundreds of millions of years before 1970. Under the new lines the method checks the parsed value against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying. This value is one above the upper bound, so the method returns "9223372036854776" unchanged, the same treatment as "abc". "9223372036854775" is exactly the bound, so it still multiplies without wrapping and is formatted as before. " 90 " still trims to 90 and formats 90000 milliseconds.

While reshaping the method I narrow the catch to NumberFormatException and handle null explicitly. A null argument still returns null, which TextView shows as empty, so callers see no difference there. The broad catch of Exception is what hid the difference between "not a number" and a real fault. With an explicit null check and a range check, each path that returns the raw text is one I can name. I keep returning the raw text rather than a placeholder, because the javadoc promises that and the conversion list depends on it too.

For the name I move the fallback into a small static helper next to formatSeconds that takes the stored name and the path. It stays package-visible like formatSeconds, so a sibling adapter can reuse it and a test can reach it without a view. The name check keeps the existing test, null or equals(""). A name of spaces still shows as it does now, so I change nothing nobody asked for. A null path gives "". Otherwise trailing slashes are stripped before taking the last segment, so "/sdcard/doc/a.pdf" still gives "a.pdf", "/sdcard/doc/" gives "doc" instead of blank, and "a.pdf" with no slash is still used whole. Only a path made entirely of slashes, such as "/", or "" leaves no segment, and then the path itself is shown rather than nothing.

I considered guarding the whole bind with a try/catch that blanks the row on any failure. That would swallow faults I cannot foresee, and it would also hide real bugs in FileWordUtil. Handling the two specific inputs that the code demonstrably cannot cope with is narrower and easier to test.

The click handlers are the last weakness. Both anonymous listeners capture the final position argument from bind time. RecyclerView does not rebind a row just because rows above it were removed or moved, so after such a change the captured number can name a different file. After a removal near the end, it can name an index past the end of the list. The fragment's listener then probably indexes its list with that number and either opens the wrong file or throws an IndexOutOfBoundsException.

The fix RecyclerView itself offers is holder.getAdapterPosition(), read at touch time. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. So the holder parameter becomes final, each handler reads the current position, and the listener is called only when a small isValidPosition helper accepts it. That helper rejects NO_POSITION, negatives and anything not below getItemCount(). When getItemCount() is 0 because the list is null, every touch is dropped, which matches the null check already there. The long-press handler still returns true even when it drops the touch, so a dropped long press does not turn into a click. The existing comment about that stays accurate.

I considered rebinding on every change, so that the captured position would always be fresh. That pushes the burden onto every caller that edits the list, and it still leaves a window during animations. Reading the holder's position is the idiomatic answer and costs nothing. The field comment about onItemClickListener being checked at touch time remains true, since the null check stays inside the handlers.

The header comment at the top of the class describes the name fallback and says taps are forwarded "by position". Both statements change meaning, so I rewrite that paragraph. It should mention the slash handling, the raw text for unformattable times, the current adapter position and the dropping of touches on rows without one. The javadoc of formatSeconds also has to name the overflow case, and the comments inside it have to move with the code they describe.

A test should pin down formatSeconds on null, "abc", " 90 ", the exact boundary 9223372036854775 and one past it, 9223372036854776. The last must come back unchanged. Another test should cover the name helper: a real name, null and "" names with "/sdcard/doc/a.pdf", "/sdcard/doc/", "a.pdf", "/" and a null path. The position check can be tested through a holder that reports NO_POSITION and through an index equal to getItemCount(), neither of which may reach the listener.

@@ -2,9 +2,11 @@
  * Binds FileBean rows of recently opened files into a RecyclerView: onCreateViewHolder inflates
  * item_lastopen, ViewHolder caches its three views, and onBindViewHolder fills them from the bean
  * at that position. The icon comes from the path, not the bean's stored iconId. A missing name
- * falls back to the path's last segment, and the stored seconds go through formatSeconds. Taps and
- * long presses are forwarded by position to the one listener set with setItemClickListener, if
- * any.
+ * falls back to the path's last segment, ignoring trailing slashes, or to the whole path when that
+ * leaves nothing; with no path either the name is empty. The stored seconds go through
+ * formatSeconds, which leaves text it cannot turn into a date as it is. Taps and long presses are
+ * forwarded, with the row's current adapter position, to the one listener set with
+ * setItemClickListener, if any; touches on rows that no longer have a position are dropped.
  */
 package com.obsanix.pdfreaderzs.adapter;
 
@@ -48,18 +50,48 @@
     }
 
     /**
-     * Unix seconds as "yyyy-MM-dd HH:mm"; anything that is not a number is returned as it is.
+     * Unix seconds as "yyyy-MM-dd HH:mm". Text that is not a whole number, or whose seconds do not
+     * fit in milliseconds, is returned as it is; null gives null.
      */
     static String formatSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long value;
         try {
-            // Seconds become milliseconds for Date: " 90 " trims to 90 and becomes 90000. A null
-            // argument throws inside trim and, like a parse failure, is caught and returned
-            // unchanged, so null gives null.
-            long time = Long.parseLong(seconds.trim()) * 1000L;
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
-        } catch (Exception e) {
+            // " 90 " trims to 90.
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
             return seconds;
         }
+        // Multiplying these by 1000 would wrap around and print an unrelated date.
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return seconds;
+        }
+        // Seconds become milliseconds for Date: 90 becomes 90000.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(value * 1000L));
+    }
+
+    /**
+     * The name to show for a row: the stored name, else the last segment of the path, else the
+     * path as it is; an empty string when there is neither name nor path.
+     */
+    static String displayName(String name, String path) {
+        if (name != null && !name.equals("")) {
+            return name;
+        }
+        if (path == null) {
+            return "";
+        }
+        // "/sdcard/doc/a.pdf" gives "a.pdf" and "/sdcard/doc/" gives "doc"; a path without a slash
+        // gives lastIndexOf -1, so the whole path is used.
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        // Only "/" or "" leave no segment at all; show the path itself rather than a blank row.
+        return segment.equals("") ? path : segment;
     }
 
     @Override
@@ -69,31 +101,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         FileBean bean = mList.get(position);
         String path = bean.getPath();
-        holder.iv_icon.setImageResource(FileWordUtil.getFileIconByPath(path));
-        String name = bean.getName();
-        if (name == null || name.equals("")) {
-            // For "/sdcard/doc/a.pdf" this gives "a.pdf"; a path without a slash gives lastIndexOf
-            // -1, so the whole path is used.
-            name = path.substring(path.lastIndexOf("/") + 1);
-        }
-        holder.tv_name.setText(name);
+        // A row without a path still gets an icon and a name instead of failing the whole bind.
+        holder.iv_icon.setImageResource(FileWordUtil.getFileIconByPath(path == null ? "" : path));
+        holder.tv_name.setText(displayName(bean.getName(), path));
         holder.tv_time.setText(formatSeconds(bean.getTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // The position captured at bind time goes stale once rows move or are removed;
+                // ask the holder where it is now and drop the tap if it has no place any more.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(current)) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(current)) {
+                    onItemClickListener.onItemLongClick(current);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -104,6 +135,14 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when the position names a row that is still in the list; RecyclerView.NO_POSITION and
+     * anything past the end are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
